The loopback links in this test class cost more than they need to. Every chunk a sender writes passes through the byte-budget stream, even when the test never wants the link to drop. Small messages can also sit in the socket until earlier ones are acknowledged. Sends over an unbroken link should reach the socket with no extra per-write work and no such waiting, so that these tests spend their time on the transfer itself. Links that are cut must still break after the same number of bytes. A send of many small files over one link should also be covered.

The hot path in this test class is the write side of the link that `connect` builds, because everything the sender puts on the wire goes through it. Today `connect` always wraps the socket's output in an anonymous `FilterOutputStream`, whatever the caller asks for. The default for `breakAfter` is `Long.MAX_VALUE`, so a link that is never meant to drop is simply a link with a budget it cannot use up. The plain send and every reconnect attempt after the first are links of this kind.

A 10-byte write on such a link shows the waste. The override subtracts 10 from 9223372036854775807, stores 9223372036854775797, finds that this is not negative, and only then calls `out.write`. Since `left` is a local variable captured and changed by the object, each update also goes through a heap holder. That is little work per write, but it runs on every array write and achieves nothing.

The larger possible cost is in the sockets. Neither `s` nor `far` sets any option, so both keep Nagle's algorithm on, as TCP does by default. If one end makes two small writes in a row, the second can be held until the first is acknowledged, and the peer is allowed to delay that acknowledgement. A transfer probably consists of a handshake, an offer, an answer and then file data with short control messages around it, which is the pattern that suffers from this. How `Link` groups its writes still has to be checked, so I treat the delay as a risk to remove and claim no figure for it.

For the sockets I set `tcpNoDelay` on both `s` and `far`, before `far` is handed to `acceptIncoming`. Both ends need it because the receiver writes too: its answers travel through `far.getOutputStream()`, and an option on the sender's socket does nothing for them. Setting it before `Link` sees either socket means that the first message already benefits. On loopback the extra small packets cost next to nothing.

For the wrapper I make "no limit" a real case instead of a huge number. `breakAfter` becomes `Long?` with a default of `null`, and a `null` budget hands `Link` the socket's own output stream. A 10-byte write then goes directly to the socket stream, with no subtraction and no comparison. I could have kept `Long.MAX_VALUE` and compared against it, but then the parameter would carry a magic value that means "do not wrap", and `null` says that more plainly.

Wrapping the output in a `BufferedOutputStream` is the other obvious way to make small writes cheap, and I decide against it. It only works if `Link` flushes at every point where it waits for the peer, and a missing flush would turn into a hang. It would also change what the budget counts, because small writes would reach the counting stream merged into larger ones. Switching off Nagle and skipping the wrapper leave the sequence of writes exactly as `Link` issues it.

The counting stream itself moves into a helper of its own, `breaking`, which takes the socket and a non-null budget. Its arithmetic must not shift, because the two tests that cut the link rely on it. With a budget of 200_000 and writes of, say, 65_536 bytes, `left` goes to 134_464, then 68_928, then 3_392, and the fourth write takes it to -62_144, closes the socket and throws `IOException("putus")`. The new lines give the same sequence, since the subtraction, the `left < 0` check and the order of close and throw are kept as they are.

One detail of that stream stays as it is on purpose. Only the array form of `write` is overridden, so a single-byte write uses the inherited method and is not counted against the budget. Counting those bytes might be more exact, but it could move the point where the link breaks, and that has nothing to do with speed. The return type of the helper is `OutputStream`, which needs an import and lets both branches in `connect` share one type.

On the caller side, the resume test has to say `null` where it says `Long.MAX_VALUE` for later attempts. If it kept the old value, the code would still compile, but its second link would go through the counting stream again, and that link carries the rest of a 400_000-byte file. The first attempt keeps its limit of 200_000. An integer literal converts to `Long?` as it does to `Long`, so a caller that passes a plain number needs no change.

There should also be a case that puts many short messages on an unbroken link, because that is the traffic these settings are about. I send 50 files of 1 to 50 bytes in one call to `sendVia`, then compare each received file with its source by position. The sizes all differ, so a swapped or truncated file cannot pass as its neighbour. The comparison assumes that `locations` follows the order of the sources, which is probably so, because the resume test already takes the first location as its one file.

That case also requires that `connect` is called exactly once, so a link that quietly drops and recovers fails the test instead of hiding behind a completed status. I do not assert an elapsed time. A time limit would depend on the machine and on how the kernel schedules acknowledgements, and it would fail at random on a busy one. The class comment describes its tests by kind, so it has to mention the new case and say that uncut links write straight to the socket.

@@ -1,15 +1,17 @@
 /*
  * Sends over links the test builds itself from loopback sockets instead of the node's own
- * connections. One test checks a plain send and the cleanup of the sender's name. Two tests cut
- * the link partway, through an output stream that closes its socket after a byte budget: one
- * checks that a reconnect resumes the file, the other that an unresumed partial fails when the
- * receiver stops.
+ * connections. One test checks a plain send and the cleanup of the sender's name, and one sends
+ * many small files over a single link. Two tests cut the link partway, through an output stream
+ * that closes its socket after a byte budget: one checks that a reconnect resumes the file, the
+ * other that an unresumed partial fails when the receiver stops. Links that are not cut write
+ * straight to the socket.
  */
 package id.zaldaro.core
 
 import java.io.File
 import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
 import org.junit.jupiter.api.AfterEach
@@ -27,17 +29,30 @@
     @AfterEach
     fun close() = server.close()
 
-    /** The app's own transport: a loopback socket pair whose far end [b] takes; it drops after [breakAfter] bytes. */
-    private fun connect(b: ZaldaroNode, breakAfter: Long = Long.MAX_VALUE): Link {
+    /**
+     * The app's own transport: a loopback socket pair whose far end [b] takes. It drops after
+     * [breakAfter] bytes; with null it never drops and writes go straight to the socket.
+     */
+    private fun connect(b: ZaldaroNode, breakAfter: Long? = null): Link {
         val s = Socket("127.0.0.1", server.localPort)
         // The connect already queued on the listening socket, so accept returns its far end
         // without another thread.
         val far = server.accept()
+        // Both ends write, so both switch off Nagle's algorithm. Otherwise a small message can
+        // wait in the socket until the one before it is acknowledged.
+        s.tcpNoDelay = true
+        far.tcpNoDelay = true
         b.acceptIncoming(Link(far.getInputStream(), far.getOutputStream(), far))
+        val out = if (breakAfter == null) s.getOutputStream() else breaking(s, breakAfter)
+        return Link(s.getInputStream(), out, s)
+    }
+
+    /** The output of [s], which closes the socket once more than [breakAfter] bytes are written. */
+    private fun breaking(s: Socket, breakAfter: Long): OutputStream {
         // Each write subtracts its length first. With a budget of 200_000, writes pass until the
         // running total goes past 200_000; that write closes the socket and throws.
         var left = breakAfter
-        val out = object : FilterOutputStream(s.getOutputStream()) {
+        return object : FilterOutputStream(s.getOutputStream()) {
             override fun write(bytes: ByteArray, off: Int, len: Int) {
                 left -= len
                 if (left < 0) {
@@ -47,7 +62,6 @@
                 out.write(bytes, off, len)
             }
         }
-        return Link(s.getInputStream(), out, s)
     }
 
     @Test
@@ -65,6 +79,28 @@
     }
 
     @Test
+    fun `many small files arrive complete over one link`() {
+        val a = node("A")
+        val b = node("B")
+        // Every size differs, so a swapped or truncated file cannot pass as its neighbour.
+        val files = List(50) { bytes(it + 1) }
+        var attempts = 0
+        val id = a.sendVia("B", null, files.mapIndexed { i, data -> source("$i.bin", data) }) {
+            attempts++
+            connect(b)
+        }
+        b.pending().accept()
+        assertEquals(TransferStatus.Completed, a.finished(id).status)
+        val got = b.finished()
+        assertEquals(files.size, got.locations.size)
+        files.forEachIndexed { i, data ->
+            assertArrayEquals(data, File(got.locations[i]).readBytes())
+        }
+        // A second attempt would mean the link dropped and recovered unnoticed.
+        assertEquals(1, attempts)
+    }
+
+    @Test
     fun `a link that drops part-way reconnects and continues where the receiver stopped`() {
         val a = node("A")
         val b = node("B")
@@ -73,7 +109,7 @@
         val id = a.sendVia("B", null, listOf(source("big.bin", data))) {
             // Only the first attempt breaks, after 200_000 of the 400_000 bytes; any later attempt
             // has no limit.
-            connect(b, if (attempts++ == 0) 200_000 else Long.MAX_VALUE)
+            connect(b, if (attempts++ == 0) 200_000 else null)
         }
         b.pending().accept()
         assertEquals(TransferStatus.Completed, a.finished(id).status)
